A captured result tells us the path, name, extension, size, whether it is a video and how long it runs. It does not say how large the picture is or what kind of media it is. Screens that lay out previews, or that hand the file to other apps, need the pixel width and height and a MIME type, and today they must reopen the file to get them. The result should be able to carry its width, height and MIME type, and keep them when it is passed between screens. When no type was recorded, a sensible type should still come from the extension.

The class is a plain value holder for one captured photo or video. It has package-private fields, a getter for each field, and a chainable setter for every field except the uri. It crosses activity boundaries as a Parcelable. The Parcel constructor reads the fields in the exact order that writeToParcel writes them: a string, a Uri, two strings, a long, an int, then a one-element boolean array for the video flag.

The gap is in what the object can describe. It holds where the file is (path, uri), what it is called (name, extension), how big it is on disk (size), and for video how long it runs (videoDurationTime). It holds nothing about the media's pixel dimensions and nothing about its content type. The picker builds its media entries from the result's getters, and a type is exactly what a share intent or a content resolver wants. Any consumer that needs an aspect ratio for a thumbnail grid, or a type for an intent, has to decode the file again after it arrives. The camera screen probably knows the capture resolution already when it builds the result.

I want three new pieces of state: width, height and an explicit MIME type. Each gets a getter and a chainable setter in the same style as the existing ones, named after the field with no "set" prefix, because the camera activity builds the result by chaining calls like path(...).extension(...). I keep the uri's odd void setter as it is. That is a separate awkwardness, and changing it here would blur the purpose.

For width and height I use 0 to mean "unknown", since an int field starts as 0 and every existing caller that never sets dimensions will leave it there. Negative sizes are meaningless, so the two setters reject them with an IllegalArgumentException. The rule is the same in both setters and the messages name the offending value. I also add a dimensions(width, height) convenience that chains the two setters, because dimensions are normally read together from a bitmap or a media retriever. Two small derived queries make the values usable without every consumer repeating the same checks. hasDimensions is true only when both sides are positive. isPortrait is true only when dimensions are known and height exceeds width. A square or unknown size therefore counts as not portrait, and callers do not get a false answer from a 0 by 0 object.

For the MIME type I considered two approaches the code itself suggests. One is to store only an explicit value. The other is to compute the type entirely from the extension. Storing only an explicit value would leave every current caller with a null, because none of them set a type. Computing only from the extension would ignore the better information the camera has: it knows whether it just recorded an mp4 or wrote a jpeg, even when the file name is odd. So getMimeType returns the explicit value when one was set. Otherwise it asks the platform's MimeTypeMap for the type mapped to the extension, lower-cased with Locale.ROOT so that "JPG" and "jpg" agree and a Turkish default locale cannot disturb the lookup. It returns null when the extension is null or empty, or when the platform knows no mapping.

The camera activity fills the extension from Kotlin's File.extension, which carries no leading dot, and MimeTypeMap expects exactly that form. I therefore do not strip dots. An extension that did contain a dot would simply find no mapping and yield null, which is honest.

Take a photo where the camera sets extension "JPG" and dimensions 4000 by 3000 but no type. Under the present lines there is nowhere to put 4000 and 3000, and there is no type accessor, so the picker can only guess. Under the new lines getWidth gives 4000 and getHeight gives 3000. hasDimensions is true and isPortrait is false. getMimeType returns whatever the platform maps "jpg" to, normally "image/jpeg". For a recording with extension "mp4" and 1080 by 1920, isPortrait is true and the derived type is the platform's mapping for mp4, normally "video/mp4". A result built by today's camera code, which sets none of the new values, reports width 0, height 0, hasDimensions false, and still a type derived from its extension.

Parceling is the part that must not go wrong. The Parcel constructor and writeToParcel have to agree byte for byte, and the constructor's javadoc says any change must be made in both. I append the new values after the boolean array: width as an int, height as an int, then the explicit mimeType as a string. Appending keeps every existing read in its current position, so the earlier fields are untouched. Only the raw mimeType field goes into the parcel, not the derived value. The receiving side then applies the same fallback from the parcelled extension. An explicit null stays null, which writeString and readString handle. The parcel travels only between the app's own activities through an intent extra and is not stored, so extending its layout changes no saved data. I update the constructor's javadoc so the listed order matches what is actually written.

The Parcel constructor assigns the fields directly rather than going through the validating setters, as it already does for the other fields. A parcel contains whatever values the fields held when it was written, and because the fields are package-private they can hold values the setters would reject.

Two more comments need care. The header comment lists the fields the object describes, so it gains the MIME type and the pixel dimensions; its statement that all fields except uri have chainable setters remains true. The new getMimeType gets its own comment explaining the fallback, because a reader would otherwise expect a plain field getter.

The new code needs imports of android.webkit.MimeTypeMap and java.util.Locale. Both come from the platform and standard library the file already depends on. Nothing existing is renamed or removed. The camera activity's chained setters, the picker's getter calls and the test's getParcelableExtra all compile and behave as before. The only observable difference for them is that a round-tripped result now also carries three extra values, which default to 0, 0 and null.

A test should round-trip a result through a Parcel with every field set, including width, height and an explicit type, and check that each value survives. It should also check that an unset result still round-trips and yields 0, 0 and a derived type. The first check pins down the read order, since any misalignment would corrupt the trailing values. Further tests should confirm that the setters reject -1, that isPortrait is false for 0 by 0 and for a square, and that an explicit type wins over the extension mapping. Whether MimeTypeMap returns real mappings under Robolectric probably depends on the shadow in use, so the extension-fallback assertion may need the shadow's mapping registered first.

@@ -1,14 +1,17 @@
 /*
- * Describes one captured photo or video: file path, content Uri, name, extension, size, a video
- * flag and video duration. All fields except uri are set through chainable setters. The object is
- * passed between components as a Parcelable, and the Parcel constructor reads the fields back in
- * the order writeToParcel wrote them.
+ * Describes one captured photo or video: file path, content Uri, name, extension, MIME type, size,
+ * pixel dimensions, a video flag and video duration. All fields except uri are set through
+ * chainable setters. The object is passed between components as a Parcelable, and the Parcel
+ * constructor reads the fields back in the order writeToParcel wrote them.
  */
 package com.dallalix.widget.camera;
 
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.webkit.MimeTypeMap;
+
+import java.util.Locale;
 
 public class CameraResult implements Parcelable {
     String path;
@@ -18,6 +21,9 @@
     boolean isVideo;
     long size;
     int videoDurationTime;
+    int width;
+    int height;
+    String mimeType;
     public CameraResult() {
     }
 
@@ -75,6 +81,54 @@
         return this;
     }
 
+    public int getWidth() {
+        return width;
+    }
+
+    /**
+     * Width in pixels of the photo or video frame, or 0 when it is not known.
+     */
+    public CameraResult width(int width) {
+        if (width < 0) {
+            throw new IllegalArgumentException("width must not be negative: " + width);
+        }
+        this.width = width;
+        return this;
+    }
+
+    public int getHeight() {
+        return height;
+    }
+
+    /**
+     * Height in pixels of the photo or video frame, or 0 when it is not known.
+     */
+    public CameraResult height(int height) {
+        if (height < 0) {
+            throw new IllegalArgumentException("height must not be negative: " + height);
+        }
+        this.height = height;
+        return this;
+    }
+
+    /**
+     * Sets both pixel dimensions at once, for callers that read them together from the media.
+     */
+    public CameraResult dimensions(int width, int height) {
+        return width(width).height(height);
+    }
+
+    public boolean hasDimensions() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * True when the dimensions are known and the media is taller than it is wide.
+     */
+    public boolean isPortrait() {
+        return hasDimensions() && height > width;
+    }
+
     public Uri getUri() {
         return uri;
     }
@@ -87,7 +141,27 @@
     }
 
     /**
-     * Follows writeToParcel's order: string, Uri, two strings, long, int, then a boolean array.
+     * Returns the MIME type set through mimeType(String), or, when none was set, the type the
+     * platform maps to the extension. Returns null when neither gives an answer.
+     */
+    public String getMimeType() {
+        if (mimeType != null) {
+            return mimeType;
+        }
+        if (extension == null || extension.isEmpty()) {
+            return null;
+        }
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase(Locale.ROOT));
+    }
+
+    public CameraResult mimeType(String mimeType) {
+        this.mimeType = mimeType;
+        return this;
+    }
+
+    /**
+     * Follows writeToParcel's order: string, Uri, two strings, long, int, a boolean array, then
+     * two ints (width, height) and a string (the explicitly set MIME type, possibly null).
      * Any change has to be made in both methods.
      */
     public CameraResult(Parcel in) {
@@ -104,6 +178,9 @@
         boolean[] out = new boolean[1];
         in.readBooleanArray(out);
         isVideo = out[0];
+        width = in.readInt();
+        height = in.readInt();
+        mimeType = in.readString();
     }
 
     @Override
@@ -115,6 +192,9 @@
         dest.writeLong(size);
         dest.writeInt(videoDurationTime);
         dest.writeBooleanArray(new boolean[]{isVideo});
+        dest.writeInt(width);
+        dest.writeInt(height);
+        dest.writeString(mimeType);
     }
 
     @Override
